When a patient has no exacerbations on record, the exacerbations list is simply blank. A user cannot tell whether the data is still loading, failed to load, or whether there is nothing to show. Screens that use this adapter should be able to choose a short message, such as "No exacerbations recorded", and have it appear as a single row in the list whenever the list is empty. Tapping that row must not act as if an exacerbation was selected. Screens that never set a message must behave exactly as they do now.

At present the adapter's row count is whatever the superclass reports for the wrapped list. `getCount` just returns `super.getCount()`. With an empty list the count is zero and no row is ever built. `getView` fills each row from `getItem(position)`, writing the symptom text into the title and the formatted start date into the date field. It only does this when `position < getCount()`, so `getItem` is never asked for an index past the end. Nothing in the class can represent "there is nothing here", so an empty result looks the same as a screen that has not finished loading.

I want an opt-in message that the adapter draws itself as one placeholder row. It will be a nullable `CharSequence` field, null by default, with a setter that returns the adapter so it can be chained at construction. The class already suppresses `UnusedReturnValue`, so returning `this` fits. A small private predicate, `isShowingEmptyRow`, is true only when a message is set and the wrapped list really has no items. Every other change asks that one question, so they cannot drift apart.

I could instead have each screen attach a separate empty view to its list. The adapter approach keeps the message inside the list's own layout and row style. It also reuses the title and date views the row already has. The view-type hooks need no change, because `getItemViewType` already returns 0 for every position and the placeholder uses the same layout as a normal row.

While the placeholder is showing, `getCount` returns 1. That means the existing guard in `getView` can no longer compare against `getCount()`. With an empty list the guard would pass for position 0 and call `getItem(0)`, which would probably throw on an empty backing list. So the guard compares against `super.getCount()`, and I update the comment above it to say it now checks the number of exacerbations. The placeholder branch comes first in `getView`. It sets the title to the message, clears the date with `setText(null)`, and returns. Clearing the date matters because a recycled row may still carry a real date from an earlier item.

The other risk is a click. The list fragment probably turns a click into `getItem(position)` or reads the selected exacerbation. On the placeholder that would point at nothing. I therefore override `isEnabled(position)` and `areAllItemsEnabled()` to return false while the placeholder shows, and defer to the superclass otherwise. The superclass versions are probably the ones inherited through `AnyPresenceAdapter` from the platform's base adapter, which treat every row as enabled. Disabled rows are not clickable and draw no divider highlight.

Setting the message does not notify the list by itself. The adapter does not call the data-change notification anywhere today, and I don't want to add that dependency. A screen should set the message before attaching the adapter, or refresh the list afterwards. The one construction path used today, `new ExacerbationsAdapter(context, items)`, never sets a message. For that path `isShowingEmptyRow` is always false, so the count, the enabled state and the row contents are exactly what they are now. `isEmpty()` in the base adapter is probably derived from `getCount()`, so it reports false while the placeholder shows. That is intended: the list draws its own message row instead of switching to any external empty view.

For example, take an empty list with the message "No exacerbations recorded". Today `getCount` is 0 and nothing is drawn. With the change, `getCount` is 1, row 0 shows that title with a blank date, and `isEnabled(0)` is false. Now take a list with two exacerbations and the same message set. `getCount` is 2 both today and after the change, and each row shows its symptom and a date like "Mar 03, 2024", because `isShowingEmptyRow` is false once `super.getCount()` is above zero.

A test should check that an empty list with no message still has a count of 0. With a message, the count should be 1, the title should equal the message, the date should be empty, and neither `isEnabled(0)` nor `areAllItemsEnabled()` should be true. A non-empty list with a message should keep its normal count and data. Finally, a row first used for an item and then reused for the placeholder should lose its old date.

@@ -25,6 +25,9 @@
 	// Built once per adapter with the locale that is the default at construction, so a later
 	// locale change does not affect it.
 	private final Format dateFormat;
+	// Text shown in a single placeholder row while there are no exacerbations; when null, an
+	// empty list shows no rows at all.
+	private CharSequence emptyText;
 
 	public ExacerbationsAdapter(Context context, List<PatientExacerbation> objects) {
 		super(context, textViewResourceId, objects);
@@ -44,8 +47,13 @@
 		} else {
 			holder = (ExacerbationsViewHolder) convertView.getTag();
 		}
-		// Keeps getItem from being called with a position at or past the count.
-		if (position < getCount()) {
+		if (isShowingEmptyRow()) {
+			holder.titleText.setText(emptyText);
+			holder.dateText.setText(null);
+			return convertView;
+		}
+		// Keeps getItem from being called with a position at or past the number of exacerbations.
+		if (position < super.getCount()) {
 			PatientExacerbation exacerbationItem = getItem(position);
 			// A null item leaves a reused row's title and date as they were.
 			if (exacerbationItem != null) {
@@ -60,7 +68,22 @@
 
 	@Override
 	public int getCount() {
+		// The placeholder row counts as one row while it is shown.
+		if (isShowingEmptyRow()) {
+			return 1;
+		}
 		return super.getCount();
+	}
+
+	// The placeholder row stands for no exacerbation, so it must not be clickable.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowingEmptyRow() && super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isShowingEmptyRow() && super.isEnabled(position);
 	}
 
 	// All rows share one layout, so every position uses view type 0.
@@ -84,6 +107,21 @@
 		return super.getViewTypeCount();
 	}
 
+	// Sets the text of the placeholder row shown when there are no exacerbations; null hides it.
+	// Set it before attaching the adapter, or refresh the list afterwards.
+	public ExacerbationsAdapter setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		return this;
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
+	private boolean isShowingEmptyRow() {
+		return emptyText != null && super.getCount() == 0;
+	}
+
 	// Holds the two text views found once when the row is inflated.
 	private static class ExacerbationsViewHolder {
 		TextView titleText;
